Links tapped in the shop page are routed to native screens by searching the whole address text, so the routing breaks as soon as a link carries a query or fragment. A product link with a tracking parameter opens a product whose id is the parameter text. A category link with a second parameter searches for the wrong category. A page whose return address names another section is sent to the wrong screen. Route links by their path, read ids so that query and fragment never leak into them, and let the WebView load links whose id cannot be read.

Today every branch but the home one in shouldOverrideUrlLoading asks `url1.indexOf(pattern) != -1` on the complete address, query string and fragment included. The ids are then cut out with `String.split`. Product and payment ids are the text after the last "/", and the category id is the text after the last "=". Both shortcuts assume the address ends exactly where the id ends, and shop pages rarely behave like that.

Take a product link whose path is /m/detail/123/ with the query from=cart. Splitting on "/" gives the pieces "m", "detail", "123" and "?from=cart", and the last one is passed to ProductDetailActivity. The product screen gets "?from=cart" as its id. A category link whose query is global_category_id=42&page=2 is split on "=", and the last piece is "2", so the search opens category 2 instead of 42. If the parameter is present but empty, split drops the trailing empty string. The "last piece" is then the whole address up to the "=", and that becomes the category id.

The pattern tests themselves also look into parameters. A product page at /m/detail/7/ with back=/m/shop/ in its query is caught by the detail test, which is right. The id taken is then "shop", because that is the last non-empty piece after splitting. A product link whose query carries next=/m/login/ is caught by the login test, since login is checked first. It fires an "auto_login" broadcast instead of opening the product. The first-match-wins order makes this worse: a marker anywhere in the text beats the real target of the link.

The cause is that the code treats an address as flat text when it has structure. android.net.Uri already separates path, segments and query, and it is part of the platform the fragment is built on. So I parse the tapped link once at the top of shouldOverrideUrlLoading into `link` and take its path with a small helper `linkPath`. Every substring pattern then runs against that path instead of against `url1`. The patterns keep their order, and all but the search pattern keep their exact text: "/m/login/", "/detail/", "/m/shop/", the search pattern, the home equality, "/wechatpay/" and "/alipay/". Because they stay substring tests, a base address with its own path prefix still matches the same way.

I considered a smaller fix that strips everything from the first "?" or "#" before the existing splits. That removes most of the query damage, but it does not help the category id. The category id lives in the query and has to be read from there by name. Uri's query parsing does exactly that, and for the path it gives me decoded segments with empty ones skipped. I also considered keeping the split code and only changing the tests, but then the ids would still carry query text.

For product and order ids I keep the current meaning, "the last path segment", and add one condition: a segment equal to the marker ("detail", "wechatpay" or "alipay") must come before it. The helper `lastSegmentAfter` finds the marker with `lastIndexOf` over `getPathSegments()`. It returns null when the marker is missing or is itself the last segment. Uri drops empty segments, so a trailing "/" still gives the same id, just as the old split did. The query and fragment are never segments, so they cannot end up in the id.

Reading the last segment, and not the one right after the marker, matters for compatibility. A deeper payment path today yields its final segment, and that stays the same. What changes is the degenerate case. A path like /m/detail/ used to open ProductDetailActivity with the id "detail". It now has no id. In that case the branch hands the link back to the WebView through `super.shouldOverrideUrlLoading`. A page load then follows, and onPageFinished closes the spinner, so no branch leaves it showing.

The category id comes from `categoryIdOf`. It requires the path to end in "search_product/", which is what the old pattern "search_product/?global_category_id=" demanded before the "?". It then reads `getQueryParameter("global_category_id")` wherever that parameter stands in the query. The old test only matched when the parameter came first. An empty or missing value gives null. The search branch is then simply not taken, and the link continues to the remaining patterns and, normally, to the WebView. The search object is otherwise built exactly as before: type "product", empty name, and the id.

`getQueryParameter` throws for opaque addresses such as "tel:" or "mailto:". Those have no path, though. `linkPath` turns the null path into "", and the `endsWith` check fails before the query is touched. `getPathSegments` on such an address returns an empty list, so `lastSegmentAfter` returns null. None of those links matched any pattern before either, so they still fall through to the default.

The home branch stays an exact comparison of `url1` with the base plus "/m/". It never used substring matching, so it never suffered from this problem. Changing it would alter which addresses reach `HomeActivity.refreshView`. The login branch keeps its title check on the fragment arguments and its two outcomes. Only the text it searches changes, from the whole address to the path.

The WeChat branch still clears `OtherFinals.isShare` as soon as it matches, before the id is read, so that side effect happens in the same cases as now. It still shows the order-number toast and sends payment code "1" when an id is found. The Alipay branch sends code "2", as before, with no toast and without touching isShare. Its old comment claimed it was the same as the WeChat branch, which was not true, so I reword it. Each branch that does open a native screen still calls `closeCircle()` and returns true. That is why the spinner comment at the top of the method remains accurate.

Two imports are needed: android.net.Uri and java.util.List for the segment list. The comment above the patterns and the file header describe the matching as tests on the address. I rewrite both to say the path is tested, that query and fragment never decide the route, and that product, category and payment links without a readable id load in the WebView. The fall-through comment gets the same addition. HomeActivity creates the fragment through `newInstance` and forwards activity results and `Hide`. None of that touches the routing, so those calls behave as before.

A test should pin down the examples above. A path of /m/detail/123/ with a from=cart query must give "123", and /m/detail/123 without a slash must give "123" too. A path of /m/detail/ must not open a product. The query global_category_id=42&page=2 and the query page=2&global_category_id=42 must both give "42". An empty global_category_id must not start a search. A product link whose query contains "/m/login/" or "/m/shop/" must open the product and not the login or shop route. Payment links with a trailing slash must keep yielding the same order number as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's mobile shop pages in a WebView, with a title bar and a side drawer that holds a
  * HomeBrandFragment; refreshView loads the shopping-cart path under RequestService.HTTP_BASE.
- * Links tapped inside the page pass through shouldOverrideUrlLoading, which checks URL patterns in
- * a fixed order and sends login, product, shop, category-search, home and payment links to native
- * screens instead of loading them. Session and CSRF values from HttpUtil are copied into WebView
+ * Links tapped inside the page pass through shouldOverrideUrlLoading, which checks the path of each
+ * link (never its query or fragment) against patterns in a fixed order and sends login, product,
+ * shop, category-search, home and payment links to native screens instead of loading them; a
+ * product, category or payment link whose id cannot be read is loaded by the WebView instead.
+ * Session and CSRF values from HttpUtil are copied into WebView
  * cookies before each refreshView load and after any activity result, so the page uses the app's
  * login. A "pay_result" receiver registered in getData reloads the page after a successful payment
  * and is unregistered in onDestroy.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,8 @@
 import com.zalneren.kctm.ui.search.SearchActivity;
 import com.zalneren.kctm.util.Common;
 
+import java.util.List;
+
 /**
  * Description:商城fragment
  */
@@ -143,6 +148,37 @@
         }
     }
 
+    // The path of a tapped link without its query and fragment, so link patterns are never found
+    // in a "next" or "back" parameter; a link with no path, such as "tel:", gives "".
+    private static String linkPath(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    // The id carried by a link is its last path segment, but only when a segment equal to marker
+    // comes before it: "/m/detail/123/" with "detail" gives "123", while "/m/detail/" gives null.
+    // Uri skips empty segments, so a trailing "/" changes nothing, and the query and fragment
+    // never end up in the id.
+    private static String lastSegmentAfter(Uri uri, String marker) {
+        List<String> segments = uri.getPathSegments();
+        int markerIndex = segments.lastIndexOf(marker);
+        if (markerIndex == -1 || markerIndex == segments.size() - 1) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    // The category id of a search link, read from its global_category_id parameter wherever that
+    // parameter stands in the query; null when the path does not end in "search_product/" or the
+    // value is missing or empty. A link without a path never reaches the query lookup.
+    private static String categoryIdOf(Uri uri, String path) {
+        if (!path.endsWith("search_product/")) {
+            return null;
+        }
+        String categoryId = uri.getQueryParameter("global_category_id");
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
     @Override
     protected void findView(View v) {
         // Moves the content down by the status-bar height; the cast needs frame_ll's parent to be
@@ -222,11 +258,15 @@
                 if (customLoadingCircle != null && !customLoadingCircle.isShowing()) {
                     customLoadingCircle.ShowDialog("请稍后...");
                 }
-                // Patterns are substring tests tried top to bottom, and the first match wins.
+                // Patterns are substring tests on the link's path, tried top to bottom, and the
+                // first match wins; text in the query or fragment, such as a "next" address,
+                // never decides where a link goes.
+                Uri link = Uri.parse(url1);
+                String path = linkPath(link);
                 // Login links are not intercepted on the "分类" page; otherwise a logged-in user
                 // triggers an "auto_login" broadcast, and a user with no data opens LoginActivity
                 // with request code 2, whose result refreshes cookies in onActivityResult.
-                if (url1.indexOf("/m/login/") != -1 && !"分类".equals(getArguments().getString("title"))) {
+                if (path.indexOf("/m/login/") != -1 && !"分类".equals(getArguments().getString("title"))) {
                     if (getUserData() != null) {
                         Intent intent = new Intent();
                         intent.setAction("auto_login");
@@ -239,34 +279,35 @@
                     closeCircle();
                     return true;
                 }
-                if (url1.indexOf("/detail/") != -1) {
-                    // The product id is the last path segment: ".../detail/123" gives "123".
-                    // String.split drops trailing empty strings, so ".../detail/123/" also gives
-                    // "123".
-                    String[] urlgs = url1.split("/");
-                    if (urlgs.length > 0) {
-                        startActivity(ProductDetailActivity.class, urlgs[urlgs.length - 1]);
+                if (path.indexOf("/detail/") != -1) {
+                    // The product id is the last path segment: ".../detail/123" and
+                    // ".../detail/123/?from=cart" both give "123". A link with no segment after
+                    // "detail" has no id to open, so the WebView loads it like any other page and
+                    // onPageFinished closes the spinner.
+                    String productId = lastSegmentAfter(link, "detail");
+                    if (productId == null) {
+                        return super.shouldOverrideUrlLoading(view, url1);
                     }
-                    closeCircle();
-                    return true;
-                }
-                if (url1.indexOf("/m/shop/") != -1) {
+                    startActivity(ProductDetailActivity.class, productId);
+                    closeCircle();
+                    return true;
+                }
+                if (path.indexOf("/m/shop/") != -1) {
                     startActivity(WebActivity.class, url1);
                     closeCircle();
                     return true;
                 }
-                // The category id is the text after the last "=":
-                // "search_product/?global_category_id=42" gives "42"; the search starts with an
-                // empty name and type "product".
-                if (url1.indexOf("search_product/?global_category_id=") != -1) {
-                    String[] urlgs = url1.split("=");
-                    if (urlgs.length > 0) {
-                        SearchObj searchObj = new SearchObj();
-                        searchObj.setSearch_type("product");
-                        searchObj.setSearch_name("");
-                        searchObj.setGlobal_category_id(urlgs[urlgs.length - 1]);
-                        startActivity(SearchActivity.class, searchObj);
-                    }
+                // The category id is the value of global_category_id wherever it stands in the
+                // query: "search_product/?global_category_id=42&page=2" gives "42"; the search
+                // starts with an empty name and type "product". A search link without a usable
+                // id is not intercepted here and goes on to the patterns below.
+                String categoryId = categoryIdOf(link, path);
+                if (categoryId != null) {
+                    SearchObj searchObj = new SearchObj();
+                    searchObj.setSearch_type("product");
+                    searchObj.setSearch_name("");
+                    searchObj.setGlobal_category_id(categoryId);
+                    startActivity(SearchActivity.class, searchObj);
                     closeCircle();
                     return true;
                 }
@@ -277,37 +318,40 @@
                     closeCircle();
                     return true;
                 }
-                // The order number is the last path segment, sent with payment code "1"; this
-                // branch also clears OtherFinals.isShare before opening PayActivity.
-                if (url1.indexOf("/wechatpay/") != -1) {
-                    String[] urlgs = url1.split("/");
+                // The order number is the last path segment after "wechatpay", sent with payment
+                // code "1"; this branch also clears OtherFinals.isShare before opening PayActivity.
+                // A link with no order number is loaded by the WebView instead.
+                if (path.indexOf("/wechatpay/") != -1) {
                     OtherFinals.isShare = false;
-                    if (urlgs.length > 0) {
-                        String xOrderId = urlgs[urlgs.length - 1];
-                        showToast("微信支付:订单号=" + xOrderId);
-                        ToPayObj toPay = new ToPayObj();
-                        toPay.setBatch_no(xOrderId);
-                        toPay.setPayment("1");
-                        startActivity(PayActivity.class, toPay);
+                    String xOrderId = lastSegmentAfter(link, "wechatpay");
+                    if (xOrderId == null) {
+                        return super.shouldOverrideUrlLoading(view, url1);
                     }
-                    closeCircle();
-                    return true;
-                }
-                // Same as the branch above, but with payment code "2".
-                if (url1.indexOf("/alipay/") != -1) {
-                    String[] urlgs = url1.split("/");
-                    if (urlgs.length > 0) {
-                        String xOrderId = urlgs[urlgs.length - 1];
-                        ToPayObj toPay = new ToPayObj();
-                        toPay.setBatch_no(xOrderId);
-                        toPay.setPayment("2");
-                        startActivity(PayActivity.class, toPay);
+                    showToast("微信支付:订单号=" + xOrderId);
+                    ToPayObj toPay = new ToPayObj();
+                    toPay.setBatch_no(xOrderId);
+                    toPay.setPayment("1");
+                    startActivity(PayActivity.class, toPay);
+                    closeCircle();
+                    return true;
+                }
+                // Like the branch above, reading the last path segment after "alipay" and sending
+                // payment code "2", without the toast and without touching isShare; a link with
+                // no order number is loaded by the WebView instead.
+                if (path.indexOf("/alipay/") != -1) {
+                    String xOrderId = lastSegmentAfter(link, "alipay");
+                    if (xOrderId == null) {
+                        return super.shouldOverrideUrlLoading(view, url1);
                     }
-                    closeCircle();
-                    return true;
-                }
-                // Any other URL falls through to the default, which returns false, so the WebView
-                // loads it itself.
+                    ToPayObj toPay = new ToPayObj();
+                    toPay.setBatch_no(xOrderId);
+                    toPay.setPayment("2");
+                    startActivity(PayActivity.class, toPay);
+                    closeCircle();
+                    return true;
+                }
+                // Any other URL, including a search link without a usable category id, falls
+                // through to the default, which returns false, so the WebView loads it itself.
                 return super.shouldOverrideUrlLoading(view, url1);
 
             }
